The post page tests only ever push each interaction one way. Like and follow are each tapped once to turn them off, and a comment's like is tapped once to turn it on. Nothing checks that a second tap restores the earlier state, or that the server keeps the restored state.

The same gap shows elsewhere:
- Delete is only confirmed, never cancelled.
- Keyword buttons are only checked for a caption that has a hashtag and a mention.
- The pager only moves forward.
- Only a double tap on the image is tried; a lone tap is not.

Please cover the reverse side of each of these.

Today the first test signs in as an account that already likes the Harbour walk post and follows its author. It taps the like button once and expects "1 likes". It taps the follow button once and expects "Follow". It likes the new comment once and expects "1". The reopened post then confirms those one-way changes. That pins the "off" direction of like and follow and the "on" direction of the comment like. It says nothing about the opposite taps. A like toggle that can turn off but never back on would pass every assertion. So would a follow toggle that sticks on "Follow", or a comment like that cannot be withdrawn. These are the regressions a toggle most easily suffers, because its state and its wording are decided separately on each tap.

I want a separate test that starts from the same page under the same account. It taps each toggle twice and checks the intermediate and final wording on screen. It then reopens the post by link and checks that the server kept the final state. I keep it separate from the big first test instead of extending that one. The big test is built around the unliked, unfollowed end state, and its final reopen asserts "Follow" and "1 likes". Turning things back on inside it would force me to loosen or rewrite those checks, and I must not drop any.

The like wording is known from the present lines in both states. The page opens showing "You and 1 others like this", and after one tap it shows "1 likes". After the second tap I expect the opening wording again, "You and 1 others like this". The follow wording is only known after unfollowing, where it is "Follow". The lines never say what the button reads while following. Instead of guessing that text, I read textViewFollow when the page opens and keep it. I assert that it is not "Follow", which pins down the claim in the existing comment that the account starts out following. I then expect the same string after the second tap and again after reopening. This needs assertNotEquals from org.junit.Assert, so that import joins the existing static assertEquals import.

The comment like works the same way. Before the first tap I read the text that imageButtonLikeComment shows for a fresh comment. One tap must give "1", which the existing test already establishes. A second tap must bring back the saved text. After reopening, the comment "Lovely light" must still be there with its button showing the saved text. I avoid writing "0" here, because nothing in the present lines says a comment with no likes shows a zero rather than something else.

As an example, the page opens with like text "You and 1 others like this", and the follow text is whatever the following state shows. Under the present tests, after one like tap and one follow tap the page shows "1 likes" and "Follow", and that is as far as coverage goes. Under the new test, after two taps on each, the page shows "You and 1 others like this" and the saved follow text again. The reopened post shows the same two values, so the server stored the re-like and the re-follow.

These tests probably run against a fresh server each time. The empty-comment test expects "No comments yet" on the very post where the first test adds a comment. The comment-paging test expects exactly eighteen rows, starting at Comment 18. The new test therefore does not depend on the order tests run in.

Deleting has the same one-sided coverage. The own-post test taps ImageButtonDelete, presses the dialog's positive button and checks that the post is gone. Nothing checks that backing out of the confirmation leaves the post alone. A dialog that deleted on either button would slip through. I add a test that opens the own post with openOwnPost and taps delete. It presses BUTTON_NEGATIVE on the latest dialog and settles. It then asserts that the dialog is no longer showing, which needs assertFalse, and that the caption still reads "Red coat for the rainy season". Reopening RED_COAT by link must show that caption again. The latest toast must not be "The post could not be loaded", the toast the deleted case shows. I assume the confirmation has a negative button, since it is described as asking for confirmation.

For keywords, the existing test only uses the caption "Beret weather #beret @leo" and checks the two search buttons. The other side is a caption with no hashtag or mention, which should produce no buttons at all. Otherwise plain words might turn into searches. I upload through ServiceRequest.uploadPost with photo() exactly as the keyword test does, using the caption "Beret weather". I expect KeywordContainer to hold zero children and the caption view to read "Beret weather" in full.

The pager test jumps from "1 / 10" to index 9 and sees "10 / 11" once more posts load. It never moves back. I keep the pager in a local variable and step back to index 0, expecting "1 / 11". Then I return to index 9 and expect "10 / 11" again. That pins two things. Moving backwards updates the counter. Reaching index 9 a second time loads nothing, because index 9 is no longer the last of eleven. The double tap afterwards still lands on the tenth post, as it does today.

The double-tap check currently dispatches four hand-built events from one loop, with the action chosen by comparing times. It only proves that two taps 100 ms apart open the fragment tagged "dialog". A lone tap opening the zoom would pass just as well, and that would make every casual touch on the image go full screen.

I replace the loop with a small helper that taps a view at (50, 50) once per given time. Each tap is a DOWN at that time and an UP 10 ms later, each pair with its own down time. The test first taps once at t, settles and asserts that findFragmentByTag("dialog") is null. It then taps twice, at t + 1000 and t + 1100. The second down follows the first up by 90 ms, well inside a double-tap window, while the gap from the lone tap is almost a second. The events inside that double tap keep the shape of today's sequence, shifted by a second. The only other difference is that each pair carries its own down time instead of t, which matches real touches. The final assertion that the fragment is a PostFragment.FullscreenImageFragment is unchanged.

The header comment lists what the file exercises, so it gets the toggles in both directions, the cancelled delete, the caption without keywords, paging back and the lone tap. The comment above the touch events no longer describes a single loop of four touches, so the new comments describe the lone tap and the pair. RED_COAT, HARBOUR_WALK and LEO keep their names and values, so PostEditTagTest's reopen of RED_COAT is untouched.

@@ -1,7 +1,9 @@
 /*
- * Exercises the post detail screen in Robolectric: likes, follows, comments and their paging,
- * sharing as text or as an image, product links, tag and keyword taps, deleting a post, a repeated
- * feed tap, and pager paging with a double-tap zoom. Each test signs in, opens a post from the
+ * Exercises the post detail screen in Robolectric: likes, follows and comment likes in both
+ * directions, comments and their paging, sharing as text or as an image, product links, tag and
+ * keyword taps including a caption without keywords, deleting a post and cancelling the delete, a
+ * repeated feed tap, and pager paging back and forth with a lone tap that does not zoom and a
+ * double-tap that does. Each test signs in, opens a post from the
  * Discover feed or by id with openLink, and acts on views found by id. It checks the screen and,
  * by reopening the post, what the server kept. Started intents are read one by one with next.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,45 @@
 		assertEquals("1 likes", text(page, R.id.textViewLikeCountText));
 		assertEquals("Lovely light", text(find(page, R.id.CommentContainer), R.id.textViewComment));
 		assertEquals("1", text(page, R.id.imageButtonLikeComment));
+	}
+
+	@Test
+	public void likeFollowAndCommentLikeTurnBackOnAndTheServerKeepsThem() throws Exception {
+		Activity main = start("mia@example.com", "miapass123");
+		DetailActivity screen = openFromDiscover(main, 0).get();
+		View page = currentPage(screen);
+		// The account starts out following the author, so the follow text is not the "Follow"
+		// offered after unfollowing; it is kept to compare against later.
+		String following = text(page, R.id.textViewFollow);
+		assertNotEquals("Follow", following);
+
+		// A second tap on like and on follow undoes the first, bringing back the wording the page
+		// opened with.
+		find(page, R.id.imageButtonLike).performClick();
+		assertEquals("1 likes", text(page, R.id.textViewLikeCountText));
+		find(page, R.id.imageButtonLike).performClick();
+		assertEquals("You and 1 others like this", text(page, R.id.textViewLikeCountText));
+		find(page, R.id.imageButtonFollow).performClick();
+		assertEquals("Follow", text(page, R.id.textViewFollow));
+		find(page, R.id.imageButtonFollow).performClick();
+		assertEquals(following, text(page, R.id.textViewFollow));
+
+		// A comment's like is undone the same way: its button goes back to the text it showed
+		// before the comment was liked.
+		comment(page, "Lovely light");
+		String unliked = text(page, R.id.imageButtonLikeComment);
+		find(page, R.id.imageButtonLikeComment).performClick();
+		assertEquals("1", text(page, R.id.imageButtonLikeComment));
+		find(page, R.id.imageButtonLikeComment).performClick();
+		assertEquals(unliked, text(page, R.id.imageButtonLikeComment));
+
+		// Reopened from the server, the post shows the like, the follow and the unliked comment as
+		// they were left.
+		page = openLink(screen, HARBOUR_WALK);
+		assertEquals("You and 1 others like this", text(page, R.id.textViewLikeCountText));
+		assertEquals(following, text(page, R.id.textViewFollow));
+		assertEquals("Lovely light", text(find(page, R.id.CommentContainer), R.id.textViewComment));
+		assertEquals(unliked, text(page, R.id.imageButtonLikeComment));
 	}
 
 	@Test
@@ -172,6 +215,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		Activity main = start("mia@example.com", "miapass123");
+		ActivityController<DetailActivity> screen = openOwnPost(main);
+		View page = currentPage(screen.get());
+		// The negative button closes the confirmation without deleting: the page keeps its caption
+		// and the post still loads by its link, with no failure toast.
+		find(page, R.id.ImageButtonDelete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals("Red coat for the rainy season", text(page, R.id.textViewCaption));
+		page = openLink(screen.get(), RED_COAT);
+		assertEquals("Red coat for the rainy season", text(page, R.id.textViewCaption));
+		assertNotEquals("The post could not be loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aSecondTapOnAFeedPostFindsNoFeedAndClosesCleanly() throws Exception {
 		Activity main = start("mia@example.com", "miapass123");
 		ViewGroup grid = (ViewGroup) find(Host.currentTab(main).getWindow().getDecorView(), R.id.grid_view);
@@ -224,6 +285,17 @@
 	}
 
 	@Test
+	public void aCaptionWithoutHashtagsOrMentionsHasNoKeywords() throws Exception {
+		Activity main = start("noa@example.com", "noapass123");
+		String id = ServiceRequest.uploadPost(photo(), new JSONObject().put("post_type", "regular")
+				.put("post_caption", "Beret weather")).getString("_id");
+		View page = openLink(main, id);
+		// Plain words are not keywords, so the caption shows in full and no search button is made.
+		assertEquals("Beret weather", text(page, R.id.textViewCaption));
+		assertEquals(0, ((ViewGroup) find(page, R.id.KeywordContainer)).getChildCount());
+	}
+
+	@Test
 	public void pagerLoadsTheNextPostsAtTheEndAndDoubleTapZooms() throws Exception {
 		logIn("noa@example.com", "noapass123");
 		// Three more posts by the signed-in account are uploaded before the main screen starts.
@@ -236,19 +308,40 @@
 		// The pager starts at the first of ten posts. Jumping straight to the tenth, index 9,
 		// loads more, and the counter becomes "10 / 11".
 		assertEquals("1 / 10", text(screen, R.id.textViewPage));
-		((ViewPager) find(screen, R.id.PostViewPager)).setCurrentItem(9, false);
+		ViewPager pager = (ViewPager) find(screen, R.id.PostViewPager);
+		pager.setCurrentItem(9, false);
+		Host.settle();
+		assertEquals("10 / 11", text(screen, R.id.textViewPage));
+		// Paging back to the first post and returning to the tenth loads nothing more: the tenth
+		// is no longer the last, so the count stays at eleven.
+		pager.setCurrentItem(0, false);
+		Host.settle();
+		assertEquals("1 / 11", text(screen, R.id.textViewPage));
+		pager.setCurrentItem(9, false);
 		Host.settle();
 		assertEquals("10 / 11", text(screen, R.id.textViewPage));
 
 		View image = find(currentPage(detail), R.id.PostImageView);
 		long t = android.os.SystemClock.uptimeMillis();
-		// Four touches at (50, 50): t gives DOWN, t+10 UP, t+100 DOWN and t+110 UP. That makes two
-		// taps 100 ms apart, which open the full-screen image fragment under the tag "dialog".
-		for (long at : new long[] {t, t + 10, t + 100, t + 110}) {
-			int action = at == t || at == t + 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-			image.dispatchTouchEvent(MotionEvent.obtain(t, at, action, 50, 50, 0));
+		// A lone tap at (50, 50), DOWN at t and UP at t+10, opens no full-screen image.
+		tap(image, t);
+		Host.settle();
+		assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog"));
+		// Two taps 100 ms apart, a second after the lone one, open the full-screen image fragment
+		// under the tag "dialog".
+		tap(image, t + 1000, t + 1100);
+		Host.settle();
+		assertTrue(detail.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PostFragment.FullscreenImageFragment);
+	}
+
+	/**
+	 * Taps the view at (50, 50) once per given time: a DOWN at that time and an UP 10 ms later,
+	 * each pair with its own DOWN time as the gesture's down time.
+	 */
+	private static void tap(View view, long... downs) {
+		for (long at : downs) {
+			view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 50, 50, 0));
 		}
-		Host.settle();
-		assertTrue(detail.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PostFragment.FullscreenImageFragment);
 	}
 }
